Background music can only be started or stopped. When the game is hidden or a screen is left for a moment, stopping the music throws away its position, so the next play starts the track from the beginning. Music should be able to pause and later continue where it left off. It should continue only if it was playing when paused and music is still enabled.

Today the music handling is two methods. playMusic calls music.play() when game.settings.isMusicEnabled() is true. stopMusic calls music.stop() no matter what the setting says. There is no way to hold the track in place. A caller that wants silence while the app is in the background has to use stopMusic, and after a stop the libGDX Music object rewinds. If the track is 40 seconds in when the game is hidden, calling stopMusic and then playMusic starts it again at 0 seconds. With a pause and a matching resume, it continues from about 40 seconds.

I could have callers call music.pause() themselves, but the Music field is private, and this class already owns the rule that the music setting decides whether anything plays. So I keep the new behaviour here, next to playMusic and stopMusic. I also want resume to be safe to call without any bookkeeping by the caller. An app-resume hook will probably call it every time, whether or not music was running. So the class remembers, in a private boolean, whether the pause actually interrupted playing music. Pausing calls music.pause() and sets the flag only when music.isPlaying() is true. Resuming calls music.play() only when the flag is set and music is still enabled, and then clears the flag.

The edge cases follow from that flag. If music is disabled, or already stopped, when the pause happens, nothing is paused. A later resume then does nothing, so it never starts music the player turned off. If the player disables music while it is paused, resume leaves it silent. The flag stays set, so a resume after music is enabled again still picks up the old position. stopMusic clears the flag, because after a stop there is no position left to resume. playMusic also clears it when it actually plays. libGDX's play() continues a paused track anyway, and a stale flag would only make a later resume call play() on music that is already running. Like stopMusic, pauseMusic uses the music field, so it too needs loadSounds to have run first. I say so in its documentation.

Nothing existing changes for current callers. playMusic still plays only when enabled, and stopMusic still stops unconditionally. The only difference inside them is that they reset the new flag. Callers such as SonicShiftGame, which creates the single SoundPlayer, can wire the new methods into their pause and resume lifecycle when they choose. Until then behaviour is identical.

A test with a mocked Music and settings should cover these cases. Pause while playing, then resume: play() is called once after pause(). Pause while not playing, then resume: neither pause() nor play() is called. Pause while playing, disable music, then resume: play() is not called. Pause, then stopMusic, then resume: play() is not called.

@@ -32,6 +32,11 @@
 	private Sound tickingSound;
 	
 	private Music music;
+
+	/**
+	 * True when pauseMusic interrupted music that was playing, so resumeMusic knows to continue it.
+	 */
+	private boolean musicPaused = false;
 
 	public SoundPlayer(SonicShiftGame game) {
 		this.game = game;
@@ -105,6 +110,7 @@
 	public void playMusic() {
 		if (game.settings.isMusicEnabled()) {
 			music.play();
+			musicPaused = false;
 		}
 	}
 
@@ -113,6 +119,29 @@
 	 */
 	public void stopMusic() {
 		music.stop();
+		musicPaused = false;
+	}
+
+	/**
+	 * Pauses the music, keeping its position, if it is currently playing. Like stopMusic, this
+	 * needs loadSounds to have run.
+	 */
+	public void pauseMusic() {
+		if (music.isPlaying()) {
+			music.pause();
+			musicPaused = true;
+		}
+	}
+
+	/**
+	 * Continues music interrupted by pauseMusic, only if music is still enabled. Does nothing if
+	 * the music was not playing when paused, or has been stopped since.
+	 */
+	public void resumeMusic() {
+		if (musicPaused && game.settings.isMusicEnabled()) {
+			music.play();
+			musicPaused = false;
+		}
 	}
 
 	@Override
